The submitted-order screen spreads its work across inline blocks. The anonymous request callback fills all five order views itself, and the button handler builds and launches the detail screen inside a switch case. The "orderId" key and the "notifyFund" event name appear as bare literals where they are used. The key means the same thing when it is read from the fragment arguments and when it is handed to the detail screen, but nothing ties the two uses together.

Please tidy this so each responsibility is stated once. Filling the views, opening the detail screen, the shared key and the event name should each have one obvious home, and behaviour should stay exactly as it is.

Today the fragment reads its order id in `onCreate` with `getArguments().getString("orderId", "")` and fires `netWorkRequest`. Later it hands the same id to `PrivateOrdersDetailActivity` with `putExtra("orderId", orderId)`. The two literals have to agree, because the detail activity probably reads the extra under the same name this fragment uses for its argument. Right now that agreement is only a coincidence of spelling.

The request callback's `onSuccess` writes directly into `proName`, `orderTV`, `moneyTV`, `orderStatus` and `orderTime`. That mixes "what the server sent" with "how this screen shows it" inside an anonymous `DialogCallback`. It also leaves the amount-plus-unit concatenation and its explanatory comment buried in network code.

The button handler also does more than route a click. Its single `case R.id.btn_next` builds an Intent, starts the activity and finishes the host, all inline. The `onAfter` hook posts the bare string "notifyFund". Subscribers elsewhere in the program probably compare against that same string, so the value itself must not change.

I want three small moves. First, give the shared key and the event name private constants, `KEY_ORDER_ID` with the value "orderId" and `EVENT_NOTIFY_FUND` with the value "notifyFund", declared next to the other fields. Both keep their exact values, so the argument contract and the EventBus contract stay as they are. Second, pull the view population into a private `showOrderDetail(ResOrderDetailFundBody)`, so `onSuccess` becomes a one-line delegation. Third, pull the navigation into a private `openOrderDetail()`, so the switch case only names what the click does.

I considered collapsing the switch into a plain method body, since `@OnClick(R.id.btn_next)` already restricts the binding to that button. But the class also implements `View.OnClickListener` publicly, so anything wiring it as a listener on another view would start opening the detail screen. Keeping the switch and only delegating from its case preserves that guard at no cost.

I also considered a static factory that puts the id into the arguments bundle. The creating activity currently builds the fragment with `new BuyFragment()`, so a factory would either sit unused or force changes there. That is outside this file's tidy-up. The constant stays private for the same reason: widening it would invite callers to depend on it, which no one needs yet.

The edge cases around the id do not move. Without arguments, no request is sent and `orderId` stays null. `openOrderDetail` then still puts a null extra under "orderId", exactly as before. With arguments that lack the key, `getString(KEY_ORDER_ID, "")` yields the empty string, and that empty id is still sent in `ReqOrderDetailBody` and later passed on. The existing comments in `onCreate` describe this and remain true.

Take a concrete example. Suppose the response holds product "稳健一号", order id "P2023", amount "100000", unit "元", a status string and a buy time. Today `moneyTV` shows "100000元" and the other views show the raw fields, with the time run through `DateUtil.timedate`. After the refactor, `showOrderDetail` performs the same five `setText` calls in the same order, with the same concatenation, so `moneyTV` still shows "100000元". Pressing the button with `orderId` "P2023" still starts `PrivateOrdersDetailActivity` with extra "orderId" = "P2023" and then calls `getActivity().finish()`, in that order. The only difference is that the Intent is built in a local before `startActivity` rather than chained.

The comments that explained amount joining and back-stack removal move along with the code they describe. They go onto the new methods' doc comments, so no comment ends up next to code it no longer explains. The `onAfter` comment about posting whether a result or an exception arrived stays above the post, which now uses `EVENT_NOTIFY_FUND`. The butterknife bindings and the generated binding class are unaffected, because no bound field or the `onClick` signature changes.

A test should pin down the two contracts. A fragment given arguments with "orderId" = "P2023" should, on button click, launch the detail activity with that extra and finish the host. A completed request, whether it succeeds or fails, should post exactly the string "notifyFund" on the default EventBus. A view-level check that `moneyTV` reads "100000元" for the sample response would cover `showOrderDetail`.

@@ -52,6 +52,10 @@
     private CertificationBuyConfirmFragment.IcertificationBuyConfirmNotify notify;
     private String orderId;
     String moneys;
+    /** Key of the order id, both in this fragment's arguments and in the detail activity's extras. */
+    private static final String KEY_ORDER_ID = "orderId";
+    /** Event posted on the default EventBus once the order-detail request has finished. */
+    private static final String EVENT_NOTIFY_FUND = "notifyFund";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         if (getArguments() != null) {
             // A missing key falls back to an empty string, and that empty id is still sent in the
             // request.
-            orderId = getArguments().getString("orderId", "");
+            orderId = getArguments().getString(KEY_ORDER_ID, "");
             netWorkRequest(orderId);
         }
     }
@@ -82,10 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Passes the same order id on as the "orderId" extra. Finishing the host
-                // afterwards takes this screen off the back stack.
-                startActivity(new Intent(getActivity(), PrivateOrdersDetailActivity.class).putExtra("orderId", orderId));
-                getActivity().finish();
+                openOrderDetail();
                 break;
         }
     }
@@ -96,13 +97,7 @@
         OKUtil.getInstcance().postOrderDetailPrivateEquity(new ReqOrderDetailBody(getToken(), orderID), this, new DialogCallback<ResOrderDetailFundBody>(getActivity(), true) {
             @Override
             public void onSuccess(ResOrderDetailFundBody resOrderDetailFundBody, Call call, Response response) {
-                proName.setText(resOrderDetailFundBody.getProductName());
-                orderTV.setText(resOrderDetailFundBody.getOrderId());
-                // Amount and unit are joined with no separator, e.g. "100000" and "元" give
-                // "100000元".
-                moneyTV.setText(resOrderDetailFundBody.getSubscriptionAmount() + resOrderDetailFundBody.getMonetaryUnit());
-                orderStatus.setText(resOrderDetailFundBody.getOrderStatusStr());
-                orderTime.setText(DateUtil.timedate(resOrderDetailFundBody.getBuyTime()));
+                showOrderDetail(resOrderDetailFundBody);
             }
 
             @Override
@@ -115,8 +110,31 @@
                 super.onAfter(resOrderDetailFundBody, e);
                 // onAfter receives either a result or an exception, and this post happens
                 // whichever one arrived.
-                EventBus.getDefault().post("notifyFund");
+                EventBus.getDefault().post(EVENT_NOTIFY_FUND);
             }
         });
     }
+
+    /**
+     * Fills the bound views with the order detail returned by the server. Amount and unit are
+     * joined with no separator, e.g. "100000" and "元" give "100000元".
+     */
+    private void showOrderDetail(ResOrderDetailFundBody body) {
+        proName.setText(body.getProductName());
+        orderTV.setText(body.getOrderId());
+        moneyTV.setText(body.getSubscriptionAmount() + body.getMonetaryUnit());
+        orderStatus.setText(body.getOrderStatusStr());
+        orderTime.setText(DateUtil.timedate(body.getBuyTime()));
+    }
+
+    /**
+     * Opens the order-detail activity, passing the same order id on as the "orderId" extra.
+     * Finishing the host afterwards takes this screen off the back stack.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(getActivity(), PrivateOrdersDetailActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
